On the member reports screen, deleting a report and opening its images only work once the initial load has answered successfully. If that request fails while the reload made on resume succeeds, the reports are listed normally, but tapping delete or an image never reaches the confirmation dialog or the photo viewer. The same gap exists briefly whenever the reload answers first. Any report on display should support both actions, whichever request delivered it and whatever became of the other. The dialog wording, the viewer and the list contents should stay as they are.

Two requests run when the screen first opens: getData from onCreate and onRefresh from onResume. Either may answer first, and each builds the adapter if the field is still null. The comment above the getData call concludes that the order of the responses does not matter. That holds for the rows themselves, but not for what the rows can do.

The difference lies in what each path does with the adapter it builds. Both construct it, hand it memberId, set a LinearLayoutManager and attach it to lnquiryRecycler. Only getData then goes on to call setmDetele and setImageCall. The branch in onRefresh stops after setAdapter, then calls setNewData and notifyDataSetChanged, so an adapter born there has rows but no handler for deleting or for viewing images.

Take a member with two reports, ids 11 and 12. Suppose getData fails and onRefresh succeeds. Under the present lines onRefresh finds adapter null, builds it around the two rows and shows them. The user taps delete on report 11, and nothing this activity supplies is there to receive the id, so showChooseDialog is never called and dele(11) cannot follow. What the tap itself does depends on PresentationAdapter, which either ignores a missing callback or trips over it; that still has to be checked, but neither is acceptable.

When both requests succeed and onRefresh is merely quicker, the same two rows are inert until getData answers and installs the callbacks. That window is usually short, yet it can stretch on a slow connection. The failure case is worse, because later reloads find a non-null adapter and only replace its data. Pull to refresh probably behaves the same way, so the screen would stay half working until it is opened again.

The cause is that the callbacks belong to the adapter but are installed as part of one particular response. I want the setup to live where the adapter comes into being. A private createAdapter(list) does everything an adapter needs: construction, memberId, layout manager, attachment and both callbacks. getData and onRefresh each call it from their existing null check. With ids 11 and 12 and a failed getData, onRefresh now calls createAdapter, tapping delete on 11 opens the confirmation dialog, and confirming runs dele(11).

The smaller alternative is to copy the two callback registrations into onRefresh. It would fix the symptom, but it leaves two copies of the dialog text and viewer code to keep in step, and a duplicated setup block is precisely what lets the two paths differ. Another option is to drop the initial getData call and rely on the reload made on resume, but that would change how many requests the screen sends and still need the callbacks moved. I prefer to leave the requests alone.

Installing the callbacks once instead of on every getData response is safe for what they capture. The delete lambda receives the id from the adapter at tap time, and the image lambda receives the image list and position the same way. Neither holds on to the list from the response that created it, so replacing the data through setNewData leaves them correct. They refer to the activity, and the adapter belongs to that same activity. Inside the helper I keep the order getData uses today, attaching first and registering the callbacks afterwards.

I am deliberately leaving the rest of the two handlers as it stands. getData still chooses between building the adapter and calling setNewData, and still picks the empty view with list.isEmpty(). onRefresh still calls setNewData and notifyDataSetChanged straight after creating the adapter, which is redundant on first load but harmless, and unrelated to the missing actions. MyInfoActivity and ChatActivity open this screen through an Intent, so nothing changes in how they reach it.

Some comments have to follow. The getData description says the callbacks are installed again on every response, which stops being true. The remark in onCreate that order does not matter rests only on the null check, so it should say that either path can build a complete adapter and that one failing does no harm. The overview at the top also ought to state that the callbacks come with the adapter, since that is the rule a future loading path must respect.

A test should control the two responses separately. The key case fails getData, lets onRefresh return reports 11 and 12, then triggers delete on 11 and expects the confirmation dialog, with dele receiving 11 only after the button is tapped. A second check taps an image at position 1 and expects the viewer to get that row's images and position 1. Running both orders of two successful responses should give the same result, and a later reload must leave the callbacks working on the new rows.

@@ -3,8 +3,9 @@
  * backed by PresentationAdapter. Three paths fetch the same page from getPageAPPForDoctor: getData
  * on create, onRefresh on every resume and after a delete, and the swipe-refresh listener. All
  * three replace the list rather than append to it. The adapter is created lazily by whichever
- * response arrives first and is shared by every later response. A delete runs from the adapter
- * callback to a confirm dialog, then dele, then onRefresh.
+ * response arrives first and is shared by every later response. Its delete and image callbacks
+ * are installed when it is created. A delete runs from the adapter callback to a confirm dialog,
+ * then dele, then onRefresh.
  */
 package com.ixrarel.user.business.mine;
 
@@ -84,9 +85,36 @@
     }
 
     /**
-     * Initial load. It builds the adapter and layout manager on first use, otherwise it swaps in
-     * the new list, and then it toggles the empty view. The delete and image callbacks are
-     * installed again on every response.
+     * Builds the adapter around the first list that arrives and attaches it to the recycler. The
+     * delete and image callbacks are installed here, so the rows respond to taps whichever
+     * request answers first, and even when the other one fails.
+     */
+    private void createAdapter(List<RePortBean> list) {
+        adapter = new PresentationAdapter(PresentationActivity.this, list);
+        adapter.setMemberId(memberId);
+        lnquiryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        lnquiryRecycler.setAdapter(adapter);
+
+        // Deleting takes two steps: the row's id first goes to a confirmation dialog, and dele
+        // runs only when the user taps its delete button.
+        adapter.setmDetele(id -> {
+            DialogUtil.showChooseDialog(PresentationActivity.this, "确定要删除报告吗？删除后无法找回", "", "删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dele(id);
+                }
+            });
+        });
+        // Tapping an image opens a viewer on the row's image list, starting at the tapped
+        // position.
+        adapter.setImageCall((strs, pos) -> {
+            new PhotoShowDialog(PresentationActivity.this, strs, pos).show();
+        });
+    }
+
+    /**
+     * Initial load. It creates the adapter on first use, otherwise it swaps in the new list, and
+     * then it toggles the empty view.
      */
     private void getData(int page) {
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getPageAPPForDoctor(page, memberId), new HttpConnection.NetWorkCall() {
@@ -100,10 +128,7 @@
 
                 List<RePortBean> list = bean.getList(RePortBean.class);
                 if (adapter == null) {
-                    adapter = new PresentationAdapter(PresentationActivity.this, list);
-                    adapter.setMemberId(memberId);
-                    lnquiryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    lnquiryRecycler.setAdapter(adapter);
+                    createAdapter(list);
                 } else {
                     adapter.setNewData(list);
                 }
@@ -111,22 +136,6 @@
                     empty.setVisibility(View.VISIBLE);
                 else
                     empty.setVisibility(View.GONE);
-
-                // Deleting takes two steps: the row's id first goes to a confirmation dialog, and
-                // dele runs only when the user taps its delete button.
-                adapter.setmDetele(id -> {
-                    DialogUtil.showChooseDialog(PresentationActivity.this, "确定要删除报告吗？删除后无法找回", "", "删除", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dele(id);
-                        }
-                    });
-                });
-                // Tapping an image opens a viewer on the row's image list, starting at the tapped
-                // position.
-                adapter.setImageCall((strs, pos) -> {
-                    new PhotoShowDialog(PresentationActivity.this, strs, pos).show();
-                });
             }
         });
     }
@@ -153,10 +162,7 @@
                 else
                     empty.setVisibility(View.VISIBLE);
                 if (adapter == null) {
-                    adapter = new PresentationAdapter(PresentationActivity.this, list);
-                    adapter.setMemberId(memberId);
-                    lnquiryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    lnquiryRecycler.setAdapter(adapter);
+                    createAdapter(list);
                 }
                 adapter.setNewData(list);
                 adapter.notifyDataSetChanged();
@@ -180,7 +186,8 @@
         Log.e("memberId", "memberId  ---   " + memberId);
 
         // onResume runs after onCreate, so on first show both getData and onRefresh fire. Each
-        // handles a null adapter, so the order in which their responses arrive does not matter.
+        // can create the complete adapter, callbacks included, so the order in which their
+        // responses arrive does not matter, and one may fail without disabling the rows.
         getData(page);
         // Pull to refresh resets page to 0 and shows the spinner explicitly. The spinner is
         // cleared in both the failure and the success callback.
